Switching the status-bar icons between dark and light throws away every other system UI visibility flag on the window. A page that lays its content out under a transparent bar loses that layout as soon as it asks for dark icons, and restoring the icons afterwards clears everything. The colour and transparent-bar methods likewise drop whatever the page set for its navigation bar.

Icon changes should affect only the icons. Bar colour and transparency changes should affect only the status bar, giving it the same look and layout as today and leaving navigation-bar and immersive settings alone. Existing method signatures and mode codes must stay.

The root of the problem is that setSystemUiVisibility takes a complete set of flags, and almost every method here passes only the flags it cares about. The setter does not merge, so whatever the page or an earlier call put on the decor view is gone. The existing comments admit as much: the MIUI path says it leaves only LIGHT_STATUS_BAR or no flags at all, and restoreStatusBarMode says code 3 clears every visibility flag.

The clearest damage is in the icon switch. On a device with neither vendor approach, from API 23 on, setTransparentStatusBar leaves the decor view at 0x400, which is LAYOUT_FULLSCREEN. If the page then calls setDarkModeAndGetMode, the value becomes 0x2000. The icons are dark, but the request to lay content out under the bar has disappeared, although nobody asked for a layout change. Under the new lines the same sequence gives 0x2400, so both wishes hold.

Going back is just as lossy. From 0x2400, restoreStatusBarMode with code 3 writes 0 today, and afterwards it writes 0x400. WebInteractivePopupFragment uses both setDarkIcons and restoreStatusBarMode on its activity, so a popup can disturb the layout of the page beneath it. That is the kind of caller that makes this worth fixing at the source instead of having each page repeat its flags.

The file already contains the right idea in one place. The system path of setDarkMode reads the current visibility and masks out only the light-bar bit. Its MIUI path goes through setMiuiDarkIcon, however, and that writes 0, so the same public method behaves differently from one device to another. I take the masking approach, turn it into a small private helper that can both set and clear the bit, and use it everywhere only the icons are meant to change.

That covers setMiuiDarkIcon, code 3 in setDarkModeAndGetMode, restoreStatusBarMode and setStatusBarMode, and the last step of setDarkMode. In the MIUI method I keep the API 23 check and the surrounding try, so a failure in that second step is still reported without changing the result. The order of the approaches and the returned codes are untouched, since callers store and replay them.

The colour and transparency methods need a different rule. They describe the whole look of the status bar, so merely adding their bits to the existing ones would be wrong. For example, setTransparentStatusBar currently turns the system light-bar bit off as a side effect of replacing the flags, and a plain OR would leave dark icons on after an earlier dark setting. Likewise setTranslucentStatusBar must still end with light icons as far as the system flag goes.

So I define the group of flags these methods own: LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A second helper clears that group and then sets the requested members, keeping everything outside it. LOW_PROFILE and LAYOUT_STABLE are not purely about the status bar, but both influence how it looks or how its insets are reported. Today's methods reset them, and I want the status-bar result to stay as it is. What survives is the hide-navigation, navigation-layout, light-navigation and immersive flags.

Take a page whose decor view holds 0x1202, that is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Calling setTranslucentStatusBar now replaces that with 0x500, and the navigation bar comes back. With the new lines the result is 0x1702: the same two status-bar flags plus the three the page chose itself.

For setStatusBarColorInternal I considered using the icon helper, because a light colour is described as switching to dark icons. But the present write also removes LAYOUT_FULLSCREEN, so content moves out from beneath the bar when a page goes from transparent to solid white. Keeping that flag would slide content under an opaque bar. The group helper is therefore the right one: from 0x1702, white gives 0x3202 instead of today's 0x2000. A dark colour still leaves all flags alone, as it does now, and I do not widen that behaviour.

Four methods repeat the sequence of clearing the translucent window flag, writing visibility and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Since each of them has to change its visibility write anyway, I fold those three steps into one private method that takes the status-bar flags. I leave the colour with the callers on purpose: setTransparentStatusBar sets it only from API 23, while setTranslucentStatusBar sets it without a check, and a shared colour step would blur that difference.

An alternative would be to capture all flags before a change and hand them back on restore. That would need a new public type or a richer return value than the int code, and every caller would have to adopt it. It could also overwrite flags the page changed in the meantime. Touching only the owned bits fixes existing callers without any change on their side.

There is a visible consequence. A page that calls a transparent or translucent method and then asks for dark icons will now really draw under the bar, where before it may have been pushed below it. That is the wanted outcome, but a page that compensated with its own top spacing probably needs a visual check. One limit remains as well: restoreStatusBarMode still turns the icons light even if they were dark before the matching call, because the code carries no earlier state.

Reading the visibility back from the decor view is safe for this purpose, since it returns the flags requested on that view, and these methods write to the same view. The comments that speak of replacing or clearing all flags become false, so they have to be rewritten along with the code, including the one in restoreStatusBarMode.

Tests should pin exact flag values rather than appearance. Starting from 0x400 on the system path, dark icons must give 0x2400 and restoring code 3 must return to 0x400. Starting from 0x1202, setTransparentStatusBar must give 0x1602 and setTransparentDarkStatusBar 0x3602. A light colour must drop LAYOUT_FULLSCREEN while keeping the navigation flags, and a dark colour must leave the value unchanged. With no flags set beforehand, every method should end at the value it produces today.

@@ -39,6 +39,52 @@
      * nothing for it.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The visibility flags that decide how the status bar looks and whether content lies under it.
+     * The colour and transparent-bar methods reset this group as a whole. Flags outside it, such as
+     * those for the navigation bar and immersive mode, belong to the page and are never touched.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Switches the system dark-icon flag on or off and keeps every other visibility flag, so a
+     * page laid out under the bar stays there when only its icons change.
+     */
+    private static void setLightBarFlag(Window window, boolean darkIcon) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Makes statusBarFlags the only flags of STATUS_BAR_FLAGS that are set. Flags outside that
+     * group keep their current value.
+     */
+    private static void replaceStatusBarFlags(Window window, int statusBarFlags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | statusBarFlags);
+    }
+
+    /**
+     * Prepares a window for a see-through bar: no translucent flag, the given status-bar flags,
+     * and the window painting the bar itself. The bar colour is left to the caller.
+     */
+    private static void prepareTransparentBar(Window window, int statusBarFlags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        replaceStatusBarFlags(window, statusBarFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 
     /**
      * 设置MIUI状态栏图标和文字颜色是否为深色
@@ -72,14 +118,9 @@
                 return result;
             }
             try{
-                // setSystemUiVisibility replaces the whole flag set, so this leaves only
-                // LIGHT_STATUS_BAR, or no flags at all, on the decor view.
+                // The system flag follows the vendor flag; the page's other visibility flags stay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkIcon) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setLightBarFlag(window, darkIcon);
                 }
             } catch (Exception e) {
                 // A failure in this second step is only reported, and the result stays true.
@@ -139,7 +180,7 @@
                 currentMode = 2;
             } else {
                 if (currentapiVersion >= Build.VERSION_CODES.M){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setLightBarFlag(activity.getWindow(), true);
                     currentMode = 3;
                 }
             }
@@ -150,13 +191,13 @@
     public static void restoreStatusBarMode(Activity activity , int Mode){
 
         // Undoes the approach named by a code from setDarkModeAndGetMode; 0 or an unknown code
-        // does nothing. Code 3 clears every visibility flag, not just the light-bar bit.
+        // does nothing. Code 3 clears just the light-bar bit, so the page keeps its layout flags.
         if (Mode == 1){
             setMiuiDarkIcon(activity, false);
         }else if (Mode == 2){
             setMeizuDarkIcon(activity.getWindow(), false);
         }else if (Mode == 3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            setLightBarFlag(activity.getWindow(), false);
         }
     }
 
@@ -168,7 +209,7 @@
         }else if (Mode == 2){
             setMeizuDarkIcon(activity.getWindow(), true);
         }else if (Mode == 3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightBarFlag(activity.getWindow(), true);
         }
     }
 
@@ -201,11 +242,12 @@
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // window paint the bar itself in the colour set below.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // A light colour such as white switches to dark icons by replacing all visibility flags. A
-        // dark colour leaves the current flags as they are, including any earlier dark-icon
-        // setting.
-        if (ColorUtil.isLightColor(color)) activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A light colour such as white switches to dark icons and drops LAYOUT_FULLSCREEN, so
+        // content no longer lies under the now solid bar; navigation-bar flags stay. A dark colour
+        // leaves the current flags as they are, including any earlier dark-icon setting.
+        if (ColorUtil.isLightColor(color)) {
+            replaceStatusBarFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
 
@@ -220,12 +262,9 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replacing the flags with LAYOUT_FULLSCREEN alone also clears LIGHT_STATUS_BAR, so the
-        // icons turn light.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // LAYOUT_FULLSCREEN becomes the only status-bar flag, which also clears LIGHT_STATUS_BAR,
+        // so the icons turn light.
+        prepareTransparentBar(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Below API 23 the bar keeps its current colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -239,10 +278,8 @@
     public static void setTransparentDarkStatusBar(Activity activity) {
         // Does nothing below API 23, where the light-status-bar flag doesn't exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            prepareTransparentBar(activity.getWindow(),
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -299,10 +336,8 @@
         // windows so it is drawn under the transparent bar, with dark icons.
         if (contentParent != null) {
             View contentChild = contentParent.getChildAt(0);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
+            prepareTransparentBar(window,
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
             if (contentChild != null) {
@@ -314,12 +349,10 @@
     @TargetApi(19)
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // LAYOUT_STABLE keeps the reported insets as if the bar were shown. Replacing all flags
-        // drops LIGHT_STATUS_BAR, so the icons turn light.
-        window.getDecorView().setSystemUiVisibility(
+        // LAYOUT_STABLE keeps the reported insets as if the bar were shown. LIGHT_STATUS_BAR is
+        // not among the flags passed, so it is dropped and the icons turn light.
+        prepareTransparentBar(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -372,8 +405,7 @@
         // run, and it clears just the light-bar bit, keeping the other visibility flags.
         if (!setMiuiDarkIcon(activity, false) && !setMeizuDarkIcon(activity.getWindow(), false)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightBarFlag(activity.getWindow(), false);
         }
     }
 
